A player who has already unlocked the Abberant Eye but has fewer than 42 levels is told "Not Enough XP" and goes through the same handling as a player who cannot afford it. They never see "Already Has Ability Unlocked". That message only appears to players who could pay again. The file's own header promises that an owned ability only gets a notice, so the unlocked state should be reported whatever the player's level.

Today the procedure decides on the experience value first and only then on the advancement. The first branch needs 42 or more levels and the advancement not done. The else-if branch takes every case below 42. The final else branch is reached only with 42 or more levels and the first test failed, which for a ServerPlayer means the advancement is done. So whether the player owns the ability is only looked at when they have 42 or more levels. A player with 10 levels who already has vanisherstudio:abberant_eye falls into the below-42 branch. There m_6915_ is called and "Not Enough XP" is shown. That is misleading, and it contradicts the header, which says an owned advancement only gets a notice.

The cause is the order of the tests, not any single condition. Patching the else-if to also exclude owned advancements would duplicate the long advancement lookup a fourth time. It would also send owned players with low XP into the final else, against that branch's own comment. The cleaner shape is to test ownership first, show the notice and return, and then split the remaining cases on the level alone. With that guard in place, the >= 42 test no longer needs the negated advancement clause, and the old else-if becomes a plain else. The old final else and its re-check of the advancement go away, because their only job moves to the top.

For the guard I keep the exact lookup the file already uses, through f_8924_, m_129889_, m_136041_, m_135996_ and m_8193_. I also keep the ServerLevel test the old notice branch had, so ServerLevel stays in use and the notice keeps the same gate. The "Already Has Ability Unlocked" text and the non-client-side check before m_5661_ stay as they were. Only the variable they run on is the ServerPlayer binding instead of a second Player pattern.

Edge cases. A non-ServerPlayer Player with 42 or more levels fails the new guard and enters the purchase branch, exactly as before, since the old negated clause was true for it too. An entity that is not a Player counts as 0, fails the guard, and lands in the plain else. Before, it reached the else-if, where both Player checks skip all work, so nothing changes there either. The pattern variable in the guard does not leak past the if, because the guard's condition is a conjunction. That makes the _plr binding in the next if safe.

Two comments become false and need mending. The header sentence about owned advancements should say the notice is shown whatever the experience value. The inner comment claims a later press "fails this branch's test". It should now say the press stops at the unlocked check above. The only caller is the skill-tree button message, which passes the entity straight through, so nothing else has to change.

Examples: a ServerPlayer with 10 levels and the advancement done currently gets m_6915_ and "Not Enough XP". With the new order they get "Already Has Ability Unlocked" and the method returns without calling m_6915_. A ServerPlayer with 50 levels and the advancement not done still has every criterion awarded, drops to 8 levels and sees "XP Taken". With 50 levels and the advancement done, the notice still appears and nothing is charged. A test should pin down the first case, plus the unchanged 10-level, not-done case that still shows "Not Enough XP".

@@ -2,8 +2,8 @@
  * Lets a player buy the vanisherstudio:abberant_eye advancement. With an experience value of 42 or
  * more and the advancement not done, every remaining criterion is awarded, 42 is deducted and "XP
  * Taken" is shown. Below 42, a "Not Enough XP" message is shown. When the advancement is already
- * done, only a notice is shown. Every message is sent only when the player's level is not client
- * side.
+ * done, only a notice is shown, whatever the experience value, and nothing is taken.
+ * Every message is sent only when the player's level is not client side.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -20,15 +20,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// 42 or more unlocks it once. Once it is unlocked, the last branch says so and takes nothing.
-		if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 42) && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:abberant_eye"))).m_8193_())) {
+		// An unlocked ability is reported before the experience value is looked at, so a player who
+		// already owns it is never told to gather more XP and is never charged.
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
+				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:abberant_eye"))).m_8193_()) {
+			if (!_serverPlayer.m_9236_().m_5776_())
+				_serverPlayer.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
+			return;
+		}
+		// From here the advancement is not done, so 42 or more unlocks it once.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 42) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:abberant_eye"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					// Awarding every remaining criterion completes the advancement, so a later
-					// press fails this branch's test and does not charge 42 again.
+					// press stops at the unlocked check above and does not charge 42 again.
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -37,20 +44,11 @@
 				_player.m_6749_(-42);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("XP Taken"), true);
-		} else if (((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 42)) {
+		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
-		} else {
-			// Reached only when the value is 42 or more and the first test failed; for a
-			// ServerPlayer that means the advancement is already done, and the re-check gates the
-			// notice.
-			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
-				if ((_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:abberant_eye"))).m_8193_())
-						&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
-			}
 		}
 	}
 }
